The template management studio module offers its tool as soon as the bundle starts, without checking that the services it depends on are there. If the bundle starts early, users can open a tool whose menu, storage or unit services are missing, and its labels may be set up without a locale service.

The tool and its localized messages should only become available once every service the module depends on is registered, whatever the bundle start order. If all are already present, the tool should appear during start as today. Once offered, it stays. The "started" message should appear only when the tool is really offered.

Today doStart does everything in one pass. It loads trackers for the services the module depends on, publishes the resource loader, sets up the messages provider, then creates a TemplateManagementTool and registers it under Tool. The order inside the method is careful, but it is only an order of calls. Loading a tracker says that the module is interested in a service, not that some other bundle has registered it yet.

That is the gap. Nothing between the last createAndLoadTracker call and registerService(Tool.class, tool) asks whether MenuConfigurationEditor or any of the others exists. The messages provider is the sharper case, because the header comment says it is built from the CurrentLocaleService. A tracker can probably recover when a late service turns up, but a provider constructed with a missing locale service probably keeps that gap. I still have to check whether createAndLoadTracker waits for a while; even if it does, a bounded wait only narrows the window.

Two ways suggest themselves. One is to block in doStart until the services arrive, which can hold up the framework's start sequence and even deadlock when the missing service comes from a bundle that starts later on the same thread. The other is to react to service events, and that is what I choose. The start method returns promptly, and the second half of the work runs when the last dependency appears.

So I split the method at the point where the dependencies begin to matter. The trackers and the resource loader stay in doStart, since the loader needs only the bundle context. The messages provider and the tool move into registerTool, which a small listener, ToolRegistrar, calls when each class in REQUIRED_SERVICES has a service reference. I make the listener a nested class instead of letting Activator implement ServiceListener, because the base class may well listen to services itself and I do not want to override its handling by accident.

Take a start where eight of the nine services are present and MenuConfiguration is not. Under the present lines the tool is registered anyway and the log says the module started. Under the new lines the lookup for MenuConfiguration gives null, registerIfReady returns, and neither the tool nor the "started" message appears. When MenuConfiguration is registered, the event leads to another check, all nine lookups succeed, registered goes from false to true, and the tool is registered. With all nine present from the outset, the direct call at the end of doStart finds them and the tool is registered before the method returns, as it is now.

The order around the listener matters. It has to be added before the first check, otherwise a service arriving between the check and the subscription would go unnoticed. It also has to come after the trackers, so that they are normally told about a new service before my listener acts on it. The OSGi specification does not promise delivery order among listeners, so I rely here on the usual behaviour of frameworks, which is worth confirming on the one we run.

Events can arrive on several threads, and the direct call can coincide with one of them. An AtomicBoolean with compareAndSet lets exactly one caller through, and it avoids holding a lock while calling into the framework. Registering the tool fires an event of its own, so the listener removes itself first. If registration fails inside an event, the exception is wrapped in an IllegalStateException for the framework to report, because serviceChanged cannot declare checked ones; a failure during doStart still propagates unwrapped.

I deliberately do not withdraw the tool when a dependency goes away later. Pulling it from under someone who has it open would be a different behaviour with its own questions. The cost of the design is that the nine classes now appear both in the tracker calls and in the constant, so the comment asks for them to be kept in step. Another consequence is that a dependency that never arrives means no tool at all, and the missing "started" message is then the sign to look for.

A test should use a fake bundle context and pin down three things: with all services present the tool is registered during start; with one missing it is not, and registering that one makes it appear; and further service events after that do not register a second tool. Running the missing case once for CurrentLocaleService and once for another service would show that the list as a whole is honoured.

@@ -4,7 +4,8 @@
  * provider through the shared OsgiServiceLocator. It then registers a TemplateManagementTool as a
  * Tool service. The order matters: the messages provider is built from the CurrentLocaleService,
  * which is read only after its tracker is loaded, and the tool is created last, once both locator
- * entries are in place.
+ * entries are in place. The messages provider and the tool wait until every service the module
+ * depends on is registered, which may be after the bundle has started.
  */
 package com.norvatro.templatemanagement.gui.bundle;
 
@@ -26,9 +27,19 @@
 import com.norvatro.templatemanagement.menu.api.MenuConfigurationEditor;
 import com.norvatro.templatemanagement.templates.api.TemplateEventController;
 import com.norvatro.templatemanagement.templates.api.TemplateManagement;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 public class Activator extends AbstractLicenseAwareBundleActivator
 {
+    // The tool is offered only once all of these are registered. Keep in step with the trackers
+    // loaded in doStart.
+    private static final Class<?>[] REQUIRED_SERVICES = {
+            CurrentLocaleService.class, DateFormatter.class, TemplateEventController.class,
+            TemplateProvider.class, TemplateManagement.class, IFileVersionedContentStorage.class,
+            UnitFactory.class, MenuConfiguration.class, MenuConfigurationEditor.class };
+
     private Logger logger;
 
     @Override
@@ -59,6 +70,16 @@
         createAndLoadTracker(MenuConfigurationEditor.class);
 
         serviceLocator.loadService(ResourceLoader.class, resourceLoader);
+
+        // Added after the trackers, and before the first check so that no arrival is missed.
+        ToolRegistrar registrar = new ToolRegistrar();
+        context.addServiceListener(registrar);
+        registrar.registerIfReady();
+    }
+
+    private void registerTool() throws Exception
+    {
+        OsgiServiceLocator serviceLocator = OsgiServiceLocator.getInstance();
         
         // Strings come from the bundle named messages on this bundle's class loader, localized by
         // the tracked CurrentLocaleService. DeleteAction and DestinationSection take their labels
@@ -73,4 +94,39 @@
 
         logger.info("Template management studio module started");
     }
+
+    // Registers the tool once, as soon as all required services are present.
+    private class ToolRegistrar implements ServiceListener
+    {
+        private final AtomicBoolean registered = new AtomicBoolean();
+
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            try
+            {
+                registerIfReady();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Could not register the template management tool", e);
+            }
+        }
+
+        void registerIfReady() throws Exception
+        {
+            for (Class<?> service : REQUIRED_SERVICES)
+            {
+                if (context.getServiceReference(service.getName()) == null)
+                {
+                    return;
+                }
+            }
+            if (registered.compareAndSet(false, true))
+            {
+                context.removeServiceListener(this);
+                registerTool();
+            }
+        }
+    }
 }
